On the last sleep intro page the finish button does not respond for almost two seconds while the title, tips and button fade in. Taps in that time are silently dropped, and the whole entrance plays again whenever the system recreates the page. As this button is the only way forward, users are held up for an effect they may already have seen.

Let a tap on the page, or an early tap on the button, bring the content up quickly without leaving the page. A page recreated after its entrance should show everything immediately. Untouched, the entrance keeps its current timing.

The page hides its title, tips and button by setting their alpha to zero and then fades them in one after another. Because fadeIn adds 500 ms to whatever delay it is given, the title starts at 500 ms, the tips at 700 ms and the button at 1100 ms, and the button needs 900 ms more to become fully opaque. The click handler only acts when the button's alpha is above 0.9, so the user cannot leave before the last part of that fade.

The gate itself is sensible: it stops someone from leaving through a button they cannot yet see. What is wrong is that a tap below the threshold has no effect at all. A view with zero alpha still receives touches, so an early tap does reach finishIntro, fails the comparison and disappears. The user gets no hint that waiting is required, and has no means of shortening the wait.

The second half of the problem is recreation. onCreate calls initViews, and initViews always ends by starting the entrance, whatever savedInstanceState holds. Alpha is not part of the state Android saves for views, so a page that was complete a moment ago goes blank and fades in again, with the button blocked again. Whether rotation triggers this probably depends on the manifest, but a process killed in the background leads to the same place.

The simplest answer would be to drop the alpha check or shorten the durations. Dropping the check lets a stray tap on an invisible button clear the tip setting and restart the main screen, which is worse than waiting. Shorter durations change the look for everyone and still leave early taps dead. I prefer to keep the entrance as designed and let the user cut it short, so that only people who tap see a difference.

For the skip itself I use a 200 ms fade with no delay instead of setting alpha to one at once. An instant reveal would let a fast double tap on the hidden button both reveal it and press it. With a short fade the button is still below the threshold for most of those 200 ms, so the existing check keeps guarding against that kind of accident. It also looks less abrupt. This needs fadeIn to honour the delay it is given, so I move the 500 ms into the three entrance calls, whose delays become 500, 700 and 1100. The timing is the same, and the numbers now read as actual start times.

Starting the short fade over the slow one is safe, because asking a view's animator for a new alpha cancels the animation already running on that property and continues from the current value. A title that is half visible carries on from there, and one that is already opaque stays opaque. A flag, entryDone, makes the skip happen only once. Without it, someone tapping the button repeatedly would keep restarting the short fade and hold the button under the threshold.

The root layout carries the tap listener only while the entrance runs. Afterwards I take the listener off and also set clickable to false, in that order, since setOnClickListener turns clickable on even when it is passed null. Leaving the root clickable would make screen readers present the whole page as a control that does nothing. When nobody taps, an end action on the button's animation does this cleanup. That action does not run for a cancelled animation, which is why the skip path does the same cleanup itself.

For recreation I store the flag in onSaveInstanceState and read it in onCreate, which now decides between the entrance and the finished look. In the finished case I set alpha to one explicitly, so as not to depend on what the layout declares. A page destroyed in the middle of an untouched entrance plays it again from the start, which seems right because the user has not seen it through, and a tap can still shorten it. A page destroyed just after a skip counts as done.

Take a tap on the button at 300 ms. Under the present lines its alpha is 0, the tap is lost, and the button starts to respond only at roughly 1800 ms with the default easing. Under the new lines the same tap starts the short fade, the button passes 0.9 at about 460 ms and is opaque at 500 ms, and a second tap then leaves the page. Now take a page recreated five seconds after opening. Today alpha returns to 0 and the wait begins again; afterwards the flag is true, alpha is 1 and the first tap finishes the intro.

The way out stays as it is: the tip setting is cleared first, then the main screen restarts, then the page finishes, and all of that still requires alpha above 0.9. The preceding intro page opens this one with start(this), and nothing about that call changes. One thing to check on a device is whether the video view consumes touches itself. If it does, taps on the video will not reach the root, though the remaining area and the button still work.

A test should pin down that an early button tap neither clears the setting nor finishes the activity, and that a further tap once the short fade is over does both. It should also tap the root during the entrance and check that all three views reach full alpha and that the root is no longer clickable. Finally, recreating the activity after the entrance should give full alpha immediately, while recreating it midway should start from zero.

@@ -2,7 +2,8 @@
  * Shows the last intro page: it plays the apnea intro video and fades in the title, the tips and a
  * finish button. When that button is tapped while nearly opaque, it calls
  * AppSettings.clearTipShown, restarts MainActivity and closes this page. Back is blocked, so the
- * button is the page's only way forward.
+ * button is the page's only way forward. A tap during the fade cuts it short, and a page recreated
+ * after the fade shows everything at once.
  */
 package com.welvavik.pressure.bp.ui.sleep.intro;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welvavik.pressure.bp.MainActivity;
@@ -22,7 +24,11 @@
 
 public class SleepIntroPage6Activity extends BaseActivity {
 
+    private static final String STATE_ENTRY_DONE = "entry_done";
+
     private ActivitySleepIntroPage6Binding binding;
+    // True once the entrance has ended by itself or has been skipped.
+    private boolean entryDone;
 
 
     /**
@@ -49,20 +55,57 @@
         setContentView(binding.getRoot());
 
         initViews();
+        // View alpha is not saved by the system, so the finished look is restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_DONE)) {
+            setEntryAlpha(1f);
+            markEntryDone();
+        } else {
+            startEntryAnimations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_DONE, entryDone);
     }
 
     /**
      * 启动入场动画
      */
     private void startEntryAnimations() {
-        // fadeIn adds 500 ms, so the title starts at 500 ms, the tips at 700 ms and the button at
-        // 1100 ms; the button is fully visible at 2000 ms.
-        binding.tvTitle.setAlpha(0f);
-        binding.tvTips.setAlpha(0f);
-        binding.btnNext.setAlpha(0f);
-        fadeIn(binding.tvTitle, 600, 0);
-        fadeIn(binding.tvTips, 600, 200);
-        fadeIn(binding.btnNext, 900, 600);
+        // The button comes last and is fully visible at 2000 ms, unless a tap skips ahead.
+        setEntryAlpha(0f);
+        binding.rootLayout.setOnClickListener(v -> skipEntry());
+        // Not run when skipEntry cancels the slow fade.
+        binding.btnNext.animate().withEndAction(this::markEntryDone);
+        fadeIn(binding.tvTitle, 600, 500);
+        fadeIn(binding.tvTips, 600, 700);
+        fadeIn(binding.btnNext, 900, 1100);
+    }
+
+    private void skipEntry() {
+        if (entryDone) {
+            return;
+        }
+        markEntryDone();
+        // A short fade, not a jump, so that a double tap does not also press the button.
+        fadeIn(binding.tvTitle, 200, 0);
+        fadeIn(binding.tvTips, 200, 0);
+        fadeIn(binding.btnNext, 200, 0);
+    }
+
+    private void markEntryDone() {
+        entryDone = true;
+        // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+        binding.rootLayout.setOnClickListener(null);
+        binding.rootLayout.setClickable(false);
+    }
+
+    private void setEntryAlpha(float alpha) {
+        binding.tvTitle.setAlpha(alpha);
+        binding.tvTips.setAlpha(alpha);
+        binding.btnNext.setAlpha(alpha);
     }
 
     private void initViews() {
@@ -79,17 +122,17 @@
         binding.btnNext.setOnClickListener(this::finishIntro);
         binding.videoTop.setRawResId(R.raw.video_intro_apnea);
         binding.videoTop.resume();
-
-        startEntryAnimations();
     }
 
     private void finishIntro(View view) {
-        // Taps are ignored until alpha exceeds 0.9. The settings change is made before
-        // MainActivity.restart, and finish comes last.
+        // Until alpha exceeds 0.9 a tap only hurries the entrance. The settings change is made
+        // before MainActivity.restart, and finish comes last.
         if (binding.btnNext.getAlpha() > 0.9){
             AppSettings.clearTipShown(this);
             MainActivity.restart(this);
             finish();
+        } else {
+            skipEntry();
         }
     }
 
@@ -97,7 +140,7 @@
         view.animate()
                 .alpha(1f)
                 .setDuration(duration)
-                .setStartDelay(startDelay + 500)
+                .setStartDelay(startDelay)
                 .start();
     }
 }
